The OpenGL check helpers only log, so render code cannot tell whether a shader compiled, a program linked or a call failed. The error check reads just one pending error and leaves the rest to be blamed on a later, unrelated operation. Unknown error codes are logged without the code itself, and a shader's info log is labelled as a link error. I want these checks to report every pending error with its code, label compile logs correctly and tell callers whether things went well. I also want one call that compiles and links two shader sources, cleans up on failure and returns a usable program or 0.

Right now checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it logs "ShaderUtilLogError when " plus the operation name, then one message picked by a switch. The comment above the call already admits the flaw: glGetError returns and clears one flag per call, so several pending errors need several calls. This helper makes only one. Any extra flag stays set and comes out at the next checkGlError call, logged under that call's operation name. The log then points at the wrong draw or upload call, which is the worst thing a diagnostic can do.

The second flaw is in the switch. Codes without their own case, which the comment names as 1283 and 1284, fall to the default. Its message is "ShaderUtilLogAn OpenGL error has occured: ", and nothing follows the colon. The comment says outright that the numeric code is not logged. So for the one case where the text tells you nothing, the code is dropped as well.

checkProgramLinkStatus and checkShaderCompileStatus both return void. Each reads the status into an IntBuffer, logs when the first int is 0, and logs the info log when its length is above 1. The shader version prints its info log under "ShaderUtilLogLink Error info : ", the same label as the program version. A failed compile therefore reads as a link failure. Since neither returns anything, a caller can only go on and use a shader or program that may be broken. In the renderer the shader sources come from readStreamToString over asset streams, and checkShaderCompileStatus and checkProgramLinkStatus are called as plain statements. That code probably builds its program by hand with no way to stop on failure.

My plan is to keep the names and argument lists of all three checks and change only their return type from void to boolean. Every current caller uses them as statements, either checkGlError("...") or checkShaderCompileStatus(shader), and those still compile when a value is returned and ignored. checkGlError returns true when at least one error was pending. The two status checks return true when the status int is non-zero. I prefer this to adding parallel methods next to the old ones. Two versions of each check would drift apart, and the old void versions would keep the wrong label and the lost code alive.

For draining, checkGlError reads errors in a loop until one read gives GL_NO_ERROR. I cap the number of reads with a private constant set to 32. The cap guards against a driver that never clears its flag, where an unbounded loop would freeze the render thread. If the cap is hit, whatever is still pending stays pending, which is no worse than today. The "Error when" line is logged once, before the first error message, so one failing call gives one header and then one line per flag. When nothing is pending, nothing is logged and the result is false, as the current method logs nothing in that case.

The message lookup moves into its own static method that takes the code and returns the text. The loop needs it once per error, and with a switch of returns there is no break-and-assign dance. The five specific texts stay as they are, character for character, and the default keeps the "occured" spelling, so existing log searches still match. The only text that changes in this method is the default, which now ends with "0x" and the code in hexadecimal. GL error codes are usually quoted in hex, so a reader can look them up directly. I keep the explicit cases for 1283 and 1284 before the default so the intent stays on the page.

Here is an example. Suppose GL_INVALID_VALUE and then GL_INVALID_OPERATION are pending when checkGlError("glDrawBuffers 1") runs. Today it logs "ShaderUtilLogError when glDrawBuffers 1" and "ShaderUtilLogA numeric argument is out of range". GL_INVALID_OPERATION stays set and shows up at the next check under a different name. With the loop it logs the header once, then the out-of-range line, then "ShaderUtilLogThe specified operation is not allowed in the current state", and returns true. The next check starts clean.

A second example covers code 1283. Today the log shows "ShaderUtilLogAn OpenGL error has occured: " with nothing after it. After the change it shows "ShaderUtilLogAn OpenGL error has occured: 0x503", since 1283 is 0x503. Code 1284 gives 0x504 the same way.

For the status checks, I keep the order in which the status and the info log are read and logged. The boolean is computed from status.get() before the length query, so the single read of each buffer still happens. The shader's info log label becomes "ShaderUtilLogCompile Error info : ". The program's stays "ShaderUtilLogLink Error info : ". The javadoc on both now says what the return value means, because a boolean with no stated meaning invites guessing.

With checks that report success, I can add what the renderer really wants: compile a shader from source, and build a program from a vertex and a fragment source. Compiling creates the shader with glCreateShader. If that returns 0, it runs checkGlError to record why and returns 0. Otherwise it sets the source, compiles, and asks checkShaderCompileStatus. If the compile failed, it deletes the shader and returns 0, so a broken object never leaks to the caller. Building a program compiles the vertex shader, then the fragment shader, deleting the vertex shader if the fragment one fails. It then creates the program, attaches both shaders, links and checks the link status. Whether or not linking worked, it detaches and deletes both shaders, because a linked program keeps its own executable and the shader objects are no longer needed. A failed program is deleted and 0 is returned. Zero is the value GL itself uses for "no object", so callers can test it without any new type.

I considered having the builder take InputStreams and call readStreamToString itself, since that is how the sources reach the renderer. I decided against it. Reading assets is a separate concern with its own failure handling, and readStreamToString already logs and returns partial text on IOException. Taking strings keeps the builder usable for sources assembled in code and leaves stream ownership where it is.

Edge cases: the header line is logged only when an error exists, so an empty drain is silent. A glCreateProgram that returns 0 has to release both compiled shaders before returning, or they leak. The hex text must come from Integer.toHexString, which gives lowercase digits without padding. Unknown codes should not break the switch, and the default handles any int. The class comment still talks about OpenGL status logging, which would be out of date, so I am rewording it to cover the checks and program building.

A test with a mocked or recording GLES20 should pin down several things. With two queued errors, both are logged and the header appears once. With no errors the result is false and nothing is logged. A code the switch does not know logs its hex value. A glGetError that always returns the same code stops after 32 reads. A compile failure deletes the shader and yields 0. A link failure deletes the program and both shaders. A successful build returns the program id with both shaders detached and deleted.

@@ -4,8 +4,9 @@
  * getClassLoader calls loadContextClassLoader, which calls findOrCreateLoaderThread to locate or
  * start a GmsDynamite thread inside a dynamiteLoader thread group, and the thread and its context
  * class loader are cached in volatile statics. The other methods stand alone: sorted-array binary
- * searches, image size bounds, stream, gzip and JSON I/O, OpenGL status logging, UTC day
- * truncation, color and elevation helpers for views, and constraint-solver checks.
+ * searches, image size bounds, stream, gzip and JSON I/O, OpenGL error, compile and link checks
+ * that report success, shader program building, UTC day truncation, color and elevation helpers
+ * for views, and constraint-solver checks.
  */
 package app.dynamite;
 
@@ -96,6 +97,11 @@
      * the search throws SecurityException.
      */
     public static volatile Thread loaderThread = null;
+    /**
+     * Upper bound on glGetError reads per checkGlError call, so a driver that never clears its
+     * flag cannot keep the caller looping.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 32;
     public static final DynamiteUtils sharedInstance = new DynamiteUtils();
 
     public DynamiteUtils() {
@@ -338,38 +344,50 @@
         return new CutCornerTreatment();
     }
 
-    public static void checkGlError(String operation) {
-        String message;
-        // glGetError returns and clears one error flag per call, so several pending errors need
-        // several calls before all are seen.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Logger.error("ShaderUtilLogError when ".concat(operation));
-            // Codes without a case of their own, including 1283 and 1284, get the generic message,
-            // and the numeric code is not logged.
-            switch (error) {
-                case GLES20.GL_INVALID_ENUM:
-                    message = "ShaderUtilLogAn unacceptable value is specified for an enumerated argument";
-                    break;
-                case GLES20.GL_INVALID_VALUE:
-                    message = "ShaderUtilLogA numeric argument is out of range";
-                    break;
-                case GLES20.GL_INVALID_OPERATION:
-                    message = "ShaderUtilLogThe specified operation is not allowed in the current state";
-                    break;
-                case 1283:
-                case 1284:
-                default:
-                    message = "ShaderUtilLogAn OpenGL error has occured: ";
-                    break;
-                case GLES20.GL_OUT_OF_MEMORY:
-                    message = "ShaderUtilLogThere is not enough memory left to execute the command";
-                    break;
-                case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
-                    message = "ShaderUtilLogThe specified operation is not allowed current frame buffer";
-                    break;
-            }
-            Logger.error(message);
+    /**
+     * Drains the pending OpenGL error flags and returns true when at least one was set. The
+     * operation is logged once before the first error, followed by one message per error. At most
+     * MAX_PENDING_GL_ERRORS flags are read; any beyond that stay pending.
+     */
+    public static boolean checkGlError(String operation) {
+        boolean failed = false;
+        // glGetError returns and clears one error flag per call, so it is called until it reports
+        // GL_NO_ERROR and every pending error is attributed to this operation.
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (!failed) {
+                Logger.error("ShaderUtilLogError when ".concat(operation));
+                failed = true;
+            }
+            Logger.error(glErrorMessage(error));
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the log message for an error code from glGetError. Codes without a case of their
+     * own, including 1283 and 1284, get the generic message followed by the code in hexadecimal,
+     * so 1283 is logged as 0x503.
+     */
+    public static String glErrorMessage(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "ShaderUtilLogAn unacceptable value is specified for an enumerated argument";
+            case GLES20.GL_INVALID_VALUE:
+                return "ShaderUtilLogA numeric argument is out of range";
+            case GLES20.GL_INVALID_OPERATION:
+                return "ShaderUtilLogThe specified operation is not allowed in the current state";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "ShaderUtilLogThere is not enough memory left to execute the command";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "ShaderUtilLogThe specified operation is not allowed current frame buffer";
+            case 1283:
+            case 1284:
+            default:
+                return "ShaderUtilLogAn OpenGL error has occured: 0x" + Integer.toHexString(error);
         }
     }
 
@@ -546,12 +564,14 @@
 
     /**
      * Logs if linking failed and, separately, whenever an info log is present. Only the first int
-     * of each buffer is read.
-     */
-    public static void checkProgramLinkStatus(int programID) {
+     * of each buffer is read. Returns true when the link status is non-zero, that is when the
+     * program linked and can be used.
+     */
+    public static boolean checkProgramLinkStatus(int programID) {
         IntBuffer status = IntBuffer.allocate(4);
         GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, status);
-        if (status.get() == 0) {
+        boolean linked = status.get() != 0;
+        if (!linked) {
             Logger.error("ShaderUtilLogLink program ERROR!");
         }
         IntBuffer logLength = IntBuffer.allocate(4);
@@ -560,23 +580,84 @@
         if (1 < logLength.get()) {
             Logger.error("ShaderUtilLogLink Error info : " + GLES20.glGetProgramInfoLog(programID));
         }
+        return linked;
     }
 
     /**
      * Shader counterpart of checkProgramLinkStatus, using the compile status and the shader info
-     * log.
-     */
-    public static void checkShaderCompileStatus(int shaderProgramID) {
+     * log, which is labelled as compile output. Returns true when the shader compiled.
+     */
+    public static boolean checkShaderCompileStatus(int shaderProgramID) {
         IntBuffer status = IntBuffer.allocate(4);
         GLES20.glGetShaderiv(shaderProgramID, GLES20.GL_COMPILE_STATUS, status);
-        if (status.get() == 0) {
+        boolean compiled = status.get() != 0;
+        if (!compiled) {
             Logger.error("ShaderUtilLogCompile Shader Error!");
         }
         IntBuffer logLength = IntBuffer.allocate(4);
         GLES20.glGetShaderiv(shaderProgramID, GLES20.GL_INFO_LOG_LENGTH, logLength);
         if (1 < logLength.get()) {
-            Logger.error("ShaderUtilLogLink Error info : " + GLES20.glGetShaderInfoLog(shaderProgramID));
-        }
+            Logger.error("ShaderUtilLogCompile Error info : " + GLES20.glGetShaderInfoLog(shaderProgramID));
+        }
+        return compiled;
+    }
+
+    /**
+     * Creates and compiles a shader of the given type, such as GLES20.GL_VERTEX_SHADER, from
+     * source. Returns the shader id, or 0 when it could not be created or failed to compile; a
+     * shader that failed to compile is deleted before returning.
+     */
+    public static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader " + type);
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        if (!checkShaderCompileStatus(shader)) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Compiles both sources and links them into a program. Returns the program id, or 0 when
+     * either shader fails, the program cannot be created or linking fails. The shader objects are
+     * always released: once linked, the program no longer needs them. A failed program is deleted.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        boolean linked = checkProgramLinkStatus(program);
+        // Deleting a shader that is still attached only flags it, so it is detached first.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (!linked) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
